Loading a feature from storage reports progress to the caller's IProgressMonitor, but it ignores that monitor's cancel request. Once the install starts, a user who cancels still waits for the whole feature to be read and installed, and ends up with a feature installed anyway. Loading should stop at the next read once the monitor is canceled, including a cancel requested before anything is read. It should fail with an IOException that callers can tell apart from other I/O errors. The timing log should say that the load was canceled.

Today `loadFeatureStream` wraps the incoming stream in a `ProgressInputStream`, using `in.available()` as the total, and hands that stream straight to `Kernel.install`. The monitor is passed only to `ProgressInputStream`, which probably does nothing but report the bytes consumed. `isCanceled()` is never consulted anywhere on this path. Since `Kernel.install` is one blocking call that pulls the whole feature through the stream, nothing can interrupt it from outside. A caller that shows a progress bar with a cancel button therefore offers a cancel that does nothing.

The stream is the only place where this class can step into the install. `Kernel.install` reads from whatever `InputStream` it is given, so a thin wrapper that checks the monitor before each read can end the install by throwing from a read. `Kernel.install` already declares `IOException`, and so does this method, so failing with an `IOException` subtype fits both signatures. No caller that catches `IOException` today has to change.

I could instead poll `monitor.isCanceled()` once before calling `Kernel.install` and leave it there. That only covers a cancel requested before the load starts. Large features are exactly the ones where cancelling matters, and those are already in the middle of the read. Another option is to subclass or replace `ProgressInputStream`, but that class comes from a library and its behaviour should stay as it is. So I add a small nested `CancelableInputStream`, a `FilterInputStream` that wraps the progress stream. It overrides `read()`, `read(byte[], int, int)` and `skip(long)`, and each of these checks the monitor first. `FilterInputStream.read(byte[])` delegates to the three-argument form, so those three overrides cover every read path.

The failure gets its own type, a nested `FeatureLoadCanceledException` extending `IOException` with the message "Feature load canceled". A caller can then separate a user cancel from a real storage error with a single `catch`. The wrapper also remembers that it refused a read. That way the `finally` block can log the cancel without depending on which exception type finally reaches it. If `Kernel.install` ever wraps the I/O failure in another exception, the log is still correct.

Resource handling has to stay as it is. Today the try-with-resources closes the `ProgressInputStream`, which probably closes `in` as well. The new wrapper becomes the single resource, and closing it closes the progress stream through `FilterInputStream.close()`, so the chain closes exactly as before. I put the early cancel check inside that try-with-resources, as the first statement, and not before it. A load canceled before it starts still closes the stream, instead of leaving `in` open for someone else to close.

The monitor may be null if some caller does not care about progress. The wrapper treats a null monitor as never canceled, so such a load behaves exactly as it does now. Once the wrapper has refused one read it keeps refusing, even if the monitor were reset. A half-read feature must not be resumed by a later read.

Take a monitor whose `isCanceled()` already returns true when `loadFeatureStream` is called. Under the present lines, `Kernel.install` reads the entire stream and returns an installed feature, and the log reads "Feature creation took N ms". Under the new lines, the first check inside the try throws `FeatureLoadCanceledException` with the message "Feature load canceled". `Kernel.install` is never reached and the stream is closed. The log reads "Feature creation for " followed by `getIdentifier()` and " canceled after N ms". With a null monitor, or one that is never canceled, every read passes through unchanged. `Kernel.install` sees the same bytes and the same exceptions, and the log keeps its present "Feature creation took N ms" text.

A cancel that arrives after `Kernel.install` has read its last byte but before it returns is not caught. The feature is then installed and returned normally, which is the right outcome, because the work is already done. A cancel in the middle of the read makes the next `read` throw. The install then probably aborts with that `IOException` and leaves nothing behind, but the kernel's cleanup on a failed read still has to be checked. The class comment gets a sentence stating that loading honours the monitor's cancel, and the method comment explains why the early check sits inside the resource block.

Tests should pin down four cases. A monitor canceled up front makes `loadFeatureStream` throw `FeatureLoadCanceledException` without calling into the kernel, and the input stream is closed. A monitor that flips to canceled after some reads makes the next read throw, and later reads keep throwing. A null monitor loads normally. Single-byte reads, bulk reads and `skip` all honour the cancel.

@@ -8,6 +8,7 @@
 import ej.kf.Kernel;
 import ej.wadapps.storage.Storage;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Logger;
@@ -16,6 +17,9 @@
 
 /**
  * Represents an application that is an unsigned feature.
+ * <p>
+ * Loading the feature honours the cancellation of its progress monitor: the next read of the feature stream fails
+ * with a {@link FeatureLoadCanceledException}.
  */
 class FeatureApplicationStorage extends AbstractFeatureApplicationStorage {
 
@@ -72,16 +76,84 @@
 	protected Feature loadFeatureStream(InputStream in, IProgressMonitor monitor) throws IOException,
 			InvalidFormatException, IncompatibleFeatureException, AlreadyLoadedFeatureException {
 		long start = System.currentTimeMillis();
+		CancelableInputStream featureStream = null;
 
 		try {
-			// The progress total is whatever in.available() reports before reading starts.
-			try (InputStream progressStream = new ProgressInputStream(in, in.available(), monitor)) {
+			// The progress total is whatever in.available() reports before reading starts. Every read goes
+			// through the cancelable wrapper first, so a cancellation stops the install at the next read.
+			featureStream = new CancelableInputStream(new ProgressInputStream(in, in.available(), monitor),
+					monitor);
+			try (InputStream stream = featureStream) {
+				// Checked inside the resource block so that the stream is closed when canceled beforehand.
+				featureStream.checkCanceled();
 				this.logger.finer("Create feature for " + getIdentifier());
-				return Kernel.install(progressStream);
+				return Kernel.install(stream);
 			}
 		} finally {
 			// Runs in a finally block, so the time is logged when the install fails as well.
-			this.logger.finer("Feature creation took " + (System.currentTimeMillis() - start) + " ms");
+			long duration = System.currentTimeMillis() - start;
+			if (featureStream != null && featureStream.isCanceled()) {
+				this.logger.finer("Feature creation for " + getIdentifier() + " canceled after " + duration + " ms");
+			} else {
+				this.logger.finer("Feature creation took " + duration + " ms");
+			}
+		}
+	}
+
+	/**
+	 * Thrown when the load of a feature is canceled through its progress monitor.
+	 */
+	static class FeatureLoadCanceledException extends IOException {
+
+		FeatureLoadCanceledException() {
+			super("Feature load canceled");
+		}
+	}
+
+	/**
+	 * Input stream that refuses to be read once its progress monitor reports a cancellation.
+	 */
+	private static class CancelableInputStream extends FilterInputStream {
+
+		/** Monitor queried before each read, may be null */
+		private final IProgressMonitor monitor;
+		/** Whether a read has been refused because of a cancellation */
+		private boolean canceled;
+
+		CancelableInputStream(InputStream in, IProgressMonitor monitor) {
+			super(in);
+			this.monitor = monitor;
+		}
+
+		boolean isCanceled() {
+			return this.canceled;
+		}
+
+		void checkCanceled() throws FeatureLoadCanceledException {
+			if (!this.canceled && this.monitor != null && this.monitor.isCanceled()) {
+				this.canceled = true;
+			}
+			if (this.canceled) {
+				throw new FeatureLoadCanceledException();
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCanceled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCanceled();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			checkCanceled();
+			return super.skip(n);
 		}
 	}
 
